A stored chat message can only be turned into a display bean one at a time. Code that holds several stored messages has to loop over them, put them in time order and decide about the ones whose isVisibility is false, and each place can get this wrong in its own way. It should be possible to convert a whole list in one step, with the result oldest first and messages of equal time kept in their given order. Hidden messages should be left out unless the caller asks for them. The list passed in must stay untouched, and single-message conversion must work as it does today.

The entity already knows how to become a bean. The conversion returns one new ChatMessage filled from the entity's own fields, including createdAtTimestamp and isVisibility. That is all it does: it looks at one message and has no view of the messages around it. Order and visibility are questions about a group of messages, and nothing here answers them.

Both facts needed for an answer are stored in this class. createdAtTimestamp is described as the numeric creation time, which ChatMessageQuery sorts on to find the newest message of a thread. isVisibility is a plain boolean, and the insert code binds it as 1 or 0. Elsewhere in the program at least one place collects entities in an ArrayList, so working with several at once is a normal situation. A list conversion therefore belongs beside the single one, where the meaning of those two fields is already documented.

Take three messages in the order A with timestamp 300, B with timestamp 100 and isVisibility false, and C with timestamp 200, where A and C are visible. Today a caller who loops and converts each one gets A, B, C, with B present and merely carrying its false value along. With the new static toChatMessages and includeHidden false, the result is C, A. With includeHidden true it is B, C, A. The beans themselves are built by the same toChatMessage in every case, so only membership and order differ.

I make it a static method taking the list and a boolean. An instance method would make no sense, since no single message owns the list. A separate helper class would be possible, but it would move the rules about time and visibility away from the fields they depend on. I also leave the single conversion alone and do not make it refuse or skip hidden messages: it has to return a bean for the entity it is called on, and current callers may rely on getting one with isVisibility false.

For sorting I use createdAtTimestamp and not the createdAt string. The string's format is not fixed by anything in this class, so comparing it as text might or might not give time order. The comparator goes through Long.compare. Subtracting and casting to int would look shorter but breaks for distant values: 3000000000 minus 0 cast to int is -1294967296, which would put the later message first.

Equal timestamps deserve a decision. A question and its answer could be saved with the same value, and if both have 500 there is nothing in the number to separate them. Collections.sort is stable, so they stay in the order in which they were given, which is probably the order of the query. I prefer that to a tie-break on messageId, because an id need not say anything about time and could swap a question and its answer.

The caller's list must not be reordered as a side effect. The method first copies the messages it keeps into its own ArrayList and sorts that, so an unmodifiable list works as input too. Filtering before sorting also means hidden messages are neither sorted nor converted when they are not wanted. The copy is shallow: the beans receive the same messageContent and attachment lists as the entities, exactly as the single conversion passes them now.

An empty list gives an empty result, and so does a list holding only hidden messages when includeHidden is false. A null list is rejected through Intrinsics.checkNotNullParameter, naming entities. A null element is a programming error and ends in a NullPointerException in either mode; I do not skip it quietly. The method does not look at threadId, so a list that mixes threads comes out interleaved by time. Its comment speaks of the messages of one thread for that reason, and choosing the thread stays with whoever loads the rows.

The comments need to follow. The class comment should mention the list conversion, the one on createdAtTimestamp should say that a second piece of code now sorts on it, and the one on isVisibility should state that false means hidden, since that value now decides whether a message appears. I infer that meaning from the field's name; whether some writer uses false for anything else still has to be checked. The comparator is a private static constant, so it adds no per-message state and nothing to the stored columns.

A test should pin the A, B, C example in both modes, then two messages with timestamp 500 given in each order to show that the given order survives. It should also compare the input list before and after the call, and cover the empty list and the all-hidden list. A pair with timestamps 0 and 3000000000 guards the comparison against a later shortcut through int.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored chat message as an immutable value whose sixteen fields mirror the columns of
  * the chat_messages table; ChatMessageQuery builds it from a row and TableInsertAdapter binds it
- * into an insert. toChatMessage copies the fields into the ChatMessage bean. equals, hashCode and
+ * into an insert. toChatMessage copies the fields into the ChatMessage bean, and toChatMessages
+ * does that for a whole list, oldest first, with or without hidden messages. equals, hashCode and
  * toString each cover all sixteen fields in declaration order, so two entities built from the same
  * row compare equal and hash alike.
  */
@@ -16,9 +17,19 @@
 import com.bridevan.zentarex.common.bean.ChatMessage;
 import com.bridevan.zentarex.common.bean.ToolsArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChatMessageEntity {
+   /**
+    * Orders messages by createdAtTimestamp alone. Equal timestamps compare as 0, so a stable sort
+    * keeps such messages in the order they already have.
+    */
+   private static final Comparator<ChatMessageEntity> OLDEST_FIRST =
+      (left, right) -> Long.compare(left.createdAtTimestamp, right.createdAtTimestamp);
+
    /**
     * Goes to the id column; the constructor parameter is called id and toString labels it id=.
     */
@@ -27,7 +38,7 @@
    public final String createdAt;
    /**
     * Numeric creation time, kept apart from the createdAt string; ChatMessageQuery sorts on it to
-    * find the newest message of a thread.
+    * find the newest message of a thread, and toChatMessages sorts on it to put the oldest first.
     */
    public final long createdAtTimestamp;
    public final String messageType;
@@ -47,7 +58,8 @@
    public final int cardType;
    public final int statusCode;
    /**
-    * Written as 1 or 0 in the isVisibility column, and any nonzero value reads back as true.
+    * Written as 1 or 0 in the isVisibility column, and any nonzero value reads back as true. False
+    * marks a hidden message, which toChatMessages leaves out unless it is asked to include it.
     */
    public final boolean isVisibility;
 
@@ -96,6 +108,34 @@
       return new ChatMessage(this.messageId, this.threadId, this.createdAt, this.createdAtTimestamp, this.messageType, this.status, this.callId, this.name, this.messageContent, this.toolsArguments, this.toolsOutputArguments, this.suggestedQuestions, this.attachmentList, null, null, this.cardType, this.statusCode, this.isVisibility, false, false, false, false, false, false, null, 33316864, null);
 */
       return new ChatMessage(this.messageId, this.threadId, this.createdAt, this.createdAtTimestamp, this.messageType, this.status, this.callId, this.name, this.messageContent, this.toolsArguments, this.toolsOutputArguments, this.suggestedQuestions, this.attachmentList, null, null, this.cardType, this.statusCode, this.isVisibility, false, false, false, false, false, false, null);
+   }
+
+   /**
+    * Converts the stored messages of one thread into ChatMessage beans, oldest first by
+    * createdAtTimestamp. Messages with equal timestamps keep the order they have in entities.
+    * Hidden messages, those with isVisibility false, are left out unless includeHidden is true.
+    * The threadId is not checked, so messages of several threads come out interleaved by time.
+    * The result is always a new list, which is empty when no message remains.
+    */
+   public static List<ChatMessage> toChatMessages(List<ChatMessageEntity> entities, boolean includeHidden) {
+      Intrinsics.checkNotNullParameter(entities, "entities");
+      // The kept messages go into a list of their own, so sorting never reorders the caller's list
+      // and an unmodifiable list can be passed in.
+      ArrayList<ChatMessageEntity> kept = new ArrayList<>(entities.size());
+      for(ChatMessageEntity entity : entities) {
+         if(includeHidden || entity.isVisibility) {
+            kept.add(entity);
+         }
+      }
+
+      // Collections.sort is stable, which is what keeps messages of equal time in their given order.
+      Collections.sort(kept, OLDEST_FIRST);
+      ArrayList<ChatMessage> messages = new ArrayList<>(kept.size());
+      for(ChatMessageEntity entity : kept) {
+         messages.add(entity.toChatMessage());
+      }
+
+      return messages;
    }
 
    @Override
